Pressing and holding the rewind or forward button by touch does nothing more than a tap: the button seeks one step when the finger lifts. Covering a longer stretch takes many separate taps.

Let whoever creates either button ask for repeated steps during a hold. The first step comes when the long press registers, and further steps follow at a chosen pace that may speed up to a chosen limit. Repeating ends on release, or once the button is disabled or hidden, without an extra step on release. Reject unusable timings. Buttons created without this behave as they do today.

Both seek buttons wire touch input through setOnClickListener, whose body launches a coroutine in session.uiState and calls eventHandler?.invoke(session, it). A click is one event, delivered when the finger lifts, so the length of the press is lost. With no long-click listener on the button, the platform treats a press of three seconds and a quick tap alike, and each gives a single invoke.

The secondary constructors show what this means in use. With a seekValue of 10, the rewind creator builds DefaultEventHandler(-10) and the forward creator builds DefaultEventHandler(10). Holding the rewind button for a few seconds therefore calls the handler once with a step of 10. Moving back by 60 in the same units takes six taps.

I want this to be an option and not new default behaviour. PlayerUseCase already builds a RewindButtonCreator, and a screen that never asked for repetition should not acquire a long-press action. So both constructors of each creator get a trailing holdRepeat parameter that defaults to null. With null, repeatWhileHeld returns before it touches the button, and the long press stays unclaimed.

The parameter goes last in each list so that existing positional arguments keep their meaning. The secondary constructors delegate with named arguments, eventHandler and contentDescription, which only the primary constructor has, so overload resolution does not change there. A caller that passes an icon, an Int, properties and a label still reaches the secondary constructor, because the fourth parameter of that one is a String.

For the gesture I use setOnLongClickListener instead of a touch listener. A touch listener would have to redo what View already does, namely the long-press timeout, movement off the button and cancelled touches. The long-click callback starts the work, and isPressed tells me when it should end. Returning true from the callback marks the long press as handled, so the platform does not also deliver a click on release. That prevents a surplus step at the end.

Each repeated step calls the same handler operation as a click, invoke with the session and the view. I prefer that to moving the playback position directly, because the step size and its sign already live in the handler. Custom handlers passed to the primary constructor also work unchanged. If getEventHandler returns null, the listener returns false and the press is left to the ordinary click path.

The timing is a small HoldRepeat class with intervalMillis and fastestMillis. One constant pace is either too slow for a long recording or too quick to stop accurately, so each wait is three quarters of the previous one until it reaches the floor. By default fastestMillis equals intervalMillis, which gives a constant pace. For 500 and the default floor, nextInterval(500) takes the larger of 375 and 500 and returns 500.

As an example, take intervalMillis 800, fastestMillis 200 and a rewind seekValue of 10, with the button held for 2000 ms after the long press registers. If I ignore the time the handler itself takes, the steps fall at 0, 800, 1400 and 1850 ms, and the next would be due at 2187 ms. That makes four invocations with a step of 10 each. The present code makes one, on release.

A zero wait would turn the loop into a flood of seeks, and a floor above the starting interval would slow the button down after its first wait. The init block rejects both with require: fastestMillis must be positive, and intervalMillis must be at least fastestMillis. Failing when the object is built points at the wrong configuration, and not at a later press.

The end of the hold needs care. One delay for the whole interval would not see a release followed by a new press inside that wait, and the old loop would carry on as if the finger had never lifted. isHeldFor therefore waits in slices of at most 50 ms and checks the button before each one. After a release it stops at the next check. It then returns false, so no further step runs.

isHeld asks for more than isPressed. The forward button has its enabled state updated from position events, judging by the name ForwardEnabledUpdate, so a hold that reaches the end should probably stop once the button is disabled. isShown covers controls that are hidden or taken off the screen while the finger is still down. These view properties are read inside withContext(Dispatchers.Main), because I do not want to rely on which dispatcher session.uiState uses.

Two holds must not step at the same time. The slices cover the usual case, but a handler whose invoke suspends for a long time could still be busy when the next long press registers. The listener therefore keeps the Job of its latest hold and cancels it before launching another. If the session's scope is cancelled, the loop ends too, because delay and withContext are both cancellable. Accessibility services can trigger a long click without any pressed state. In that case the first invoke runs, isHeldFor returns false at once, and the user gets exactly one step.

The D-pad centre key stays outside this option. isCenterKeyRepeat recognises its repeated down events, and the key listeners probably give the handler its own press and release signals, so a second source of steps there could count a hold twice. I leave that function alone. It should still be checked on a device that a held centre key never reaches the long-click path.

Tests should first pin nextInterval: from 800 with a floor of 200 the sequence is 600, 450, 337, 252, 200, and then 200 again. They should also check that HoldRepeat(0) and HoldRepeat(100, 200) throw IllegalArgumentException. With a fake handler, a creator without holdRepeat should leave performLongClick unhandled, and one with it should record a single invoke for an unpressed button. A pressed button should record several invokes and stop after isPressed or isEnabled turns false. Both creators need these cases, since each wires the listener itself.

@@ -23,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import dk.tallazo.android.stormgeo.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -272,7 +274,9 @@
         private val visibilityAnimation: ViewVisibilityListener = DefaultVisibilityAnimation,
         private val eventHandler: AdEventHandler<in View>? = DefaultEventHandler(),
         private val contentDescription: String = "",
-        reference: String = ""
+        reference: String = "",
+        // Repeats the step while the button is held; null keeps the single click on release.
+        private val holdRepeat: HoldRepeat? = null
     ) : PlayerControlsButtonCreator() {
 
         /**
@@ -295,8 +299,14 @@
             icon: Drawable,
             seekValue: Int,
             properties: PlayerControlsUIButtonProperties?,
-            accessibilityLabel: String
-        ) : this(icon, 0, properties, eventHandler = DefaultEventHandler(-seekValue), contentDescription = accessibilityLabel)
+            accessibilityLabel: String,
+            holdRepeat: HoldRepeat? = null
+        ) : this(
+            icon, 0, properties,
+            eventHandler = DefaultEventHandler(-seekValue),
+            contentDescription = accessibilityLabel,
+            holdRepeat = holdRepeat
+        )
 
         /**
          * Binds the button, then installs the key and click listeners and starts the status
@@ -328,6 +338,8 @@
                     else -> false
                 }
             }
+            // Only a creator with a holdRepeat claims the long press; see repeatWhileHeld.
+            repeatWhileHeld(button, session, holdRepeat)
             // A click launches the handler's invoke with the session and the clicked view.
             button.setOnClickListener {
                 session.uiState.launch {
@@ -358,7 +370,9 @@
         private val visibilityAnimation: ViewVisibilityListener = DefaultVisibilityAnimation,
         private val eventHandler: AdEventHandler<in View>? = DefaultEventHandler(),
         private val contentDescription: String = "",
-        reference: String = ""
+        reference: String = "",
+        // Repeats the step while the button is held; null keeps the single click on release.
+        private val holdRepeat: HoldRepeat? = null
     ) : PlayerControlsButtonCreator() {
 
         private val viewLabel: ViewWrapper.ViewLabel = StringReference(reference)
@@ -375,8 +389,14 @@
             icon: Drawable,
             seekValue: Int,
             properties: PlayerControlsUIButtonProperties?,
-            accessibilityLabel: String
-        ) : this(icon, 0, properties, eventHandler = DefaultEventHandler(seekValue), contentDescription = accessibilityLabel)
+            accessibilityLabel: String,
+            holdRepeat: HoldRepeat? = null
+        ) : this(
+            icon, 0, properties,
+            eventHandler = DefaultEventHandler(seekValue),
+            contentDescription = accessibilityLabel,
+            holdRepeat = holdRepeat
+        )
 
         override fun attachTo(button: ImageButton, session: PlayerUISession) {
             bindButton(button)
@@ -400,6 +420,8 @@
                     else -> false
                 }
             }
+            // Only a creator with a holdRepeat claims the long press; see repeatWhileHeld.
+            repeatWhileHeld(button, session, holdRepeat)
             button.setOnClickListener {
                 session.uiState.launch {
                     eventHandler?.invoke(session, it)
@@ -426,7 +448,82 @@
                 event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER &&
                 event.repeatCount > 0)
     }
+
+    /**
+     * Lets a long press repeat the event handler's click action until the button is released. A
+     * null holdRepeat installs nothing, so a held button still clicks once on release.
+     */
+    protected fun repeatWhileHeld(
+        button: ImageButton,
+        session: PlayerUISession,
+        holdRepeat: HoldRepeat?
+    ) {
+        if (holdRepeat == null) return
+        var repeating: Job? = null
+        button.setOnLongClickListener { view ->
+            // Without a handler the press is left to the click listener.
+            val handler = getEventHandler() ?: return@setOnLongClickListener false
+            // A handler still busy from the previous hold must not step alongside this one.
+            repeating?.cancel()
+            repeating = session.uiState.launch {
+                var interval = holdRepeat.intervalMillis
+                // The first step does not depend on the pressed state, so a long click sent by an
+                // accessibility service still seeks once.
+                handler.invoke(session, view)
+                while (isHeldFor(view, interval)) {
+                    handler.invoke(session, view)
+                    interval = holdRepeat.nextInterval(interval)
+                }
+            }
+            // Consuming the long press keeps the release from clicking once more.
+            true
+        }
+    }
+
+    /**
+     * Waits for millis and returns true if the view was held all that time. The wait is cut into
+     * short slices, so a release ends it early and a quick new press is not taken for the old one.
+     */
+    private suspend fun isHeldFor(view: View, millis: Long): Boolean =
+        withContext(Dispatchers.Main) {
+            var remaining = millis
+            while (remaining > 0 && isHeld(view)) {
+                val slice = minOf(remaining, HOLD_CHECK_MILLIS)
+                delay(slice)
+                remaining -= slice
+            }
+            isHeld(view)
+        }
+
+    /**
+     * A button that is disabled or hidden under the finger no longer counts as held.
+     */
+    private fun isHeld(view: View): Boolean =
+        view.isPressed && view.isEnabled && view.isShown
+
+    /**
+     * Timing of the steps a button repeats while it is held. The first wait lasts intervalMillis
+     * and each later one is three quarters of the wait before it, but never shorter than
+     * fastestMillis; leaving fastestMillis out keeps the pace constant.
+     */
+    class HoldRepeat(
+        val intervalMillis: Long,
+        val fastestMillis: Long = intervalMillis
+    ) {
+        init {
+            require(fastestMillis > 0) { "fastestMillis must be positive: $fastestMillis" }
+            require(intervalMillis >= fastestMillis) {
+                "intervalMillis $intervalMillis is below fastestMillis $fastestMillis"
+            }
+        }
+
+        // Example: 800 with fastestMillis 200 continues with 600, 450, 337, 252 and then 200.
+        fun nextInterval(current: Long): Long = maxOf(current * 3 / 4, fastestMillis)
+    }
 }
+
+// The longest time that passes before a held button is checked for release.
+private const val HOLD_CHECK_MILLIS = 50L
 
 // ControlsBuildJob reads the handler as a property.
 val PlayerControlsButtonCreator.eventHandler get() = getEventHandler()
